A media entry's type is kept only as the raw text the server sent ("container" or "item"), and every screen that needs to know what it holds compares that text itself. Some compare with case and some without, so an entry typed "Item" counts as a folder-or-not in one place and as nothing in another. A missing type makes those comparisons fail outright. Entries should answer for themselves whether they are a folder, a single item, or something the player can actually start. The saved My Albums data and the raw type text callers read today must stay exactly as they are.

MediaItem stores the server's type in the private field mediaType and hands it out unchanged through getMediaType(). The class comment says an entry is either a folder ("container") or a track, video or photo ("item"), but nothing in the class turns that description into something a caller can ask. So each caller does its own string test. I know of one list adapter that checks getMediaType().equalsIgnoreCase("container") and one view model that checks getMediaType().equals("item") before it asks EsRemoteComm to play the URI. One ignores case, the other does not.

That split is the real weakness. Take an entry built with mediaType "Item". Today the adapter-style test for "container" correctly says it is not a folder, but the view model's case-sensitive test also says it is not an item, so the entry falls into neither branch. With mediaType null, both caller tests throw a NullPointerException, because the comparison is made on the returned value. Nothing in the constructors guards or normalises the type; both simply store what they get.

What I want is for the entry itself to answer three questions: is it a folder, is it a single item, and can it be played. The first two are direct type tests. The third combines the type with the URI, since playback in the view model hands getUri() to the transport, and an item with no URI has nothing to hand over.

I could normalise mediaType to lower case in the ten-argument constructor, and that is the approach the code's shape first suggests, since every field is assigned there. I reject it. getMediaType() would then return different text than today for any server that sends mixed case, and the caller that uses equals("item") would change behaviour silently. The field is also serialised with My Albums, so stored objects would hold the raw text while new ones held lowered text, and the two would read differently after a reload. Leaving the stored value alone and doing the comparison in the queries keeps both the returned text and the saved data exactly as they are.

I also do not want an enum field in place of the string. That would change the serialised form of the class, and older saved albums would either fail to read or come back with the new field empty. The serialVersionUID comment makes clear the stored shape matters. Two public static final String constants, TYPE_CONTAINER and TYPE_ITEM, give the type texts a single home without touching the instance fields; static fields are not part of the serialised state, so serialVersionUID stays 1L and old albums read back as before.

The type queries compare with TYPE_CONTAINER.equalsIgnoreCase(mediaType) and TYPE_ITEM.equalsIgnoreCase(mediaType). Putting the constant on the left makes a null type simply answer false instead of throwing, and equalsIgnoreCase matches the more lenient of the two caller styles. I add a third query that reports whether the type is one of the two known values at all, so a list can tell a malformed entry apart from a folder or an item without writing both tests itself.

For playability I take isItem() and require a URI that is not null and not blank after trimming. A folder is never playable even if a server attaches a URI to it, because a folder is opened, not played. A URI of only spaces is treated as missing, since passing it to the transport cannot start anything useful.

Two examples pin the behaviour. An entry built with mediaType "Item" and uri "http://…/track.mp3"-style text: today getMediaType().equals("item") is false, so the view model does not treat it as playable; with the new queries isItem() is true and isPlayable() is true, while getMediaType() still returns "Item". An entry built with mediaType "item" and uri "": today the equals("item") test passes and the empty URI would go to the player; with the new query isItem() is true but isPlayable() is false.

Edge cases beyond those: mediaType null gives false from isContainer(), isItem(), the known-type query and isPlayable(), with no exception. A type such as "object" or "" also answers false to all four. A container with a non-blank URI answers true to isContainer() and false to isPlayable(). uri null on an item gives false from isPlayable() rather than an exception from trim().

Comments need to follow. The file header says identity fields are fixed and only three have setters, which stays true; I extend it to say the type can now be asked for directly. The class comment gains a sentence that the raw type is kept as sent and the queries ignore case. The mediaType field gets a comment naming the two constants and stating that case is not guaranteed. The ten-argument constructor gets a comment that it stores every argument unchanged and does not normalise the type, and getMediaType() gets one saying it returns the stored text and pointing to the queries for tests. The nine-argument constructor's comment about the empty root ID is untouched because nothing about the root changes.

Callers do not have to move to the new queries for anything to keep working: getMediaType() returns the same text, the constructors take the same arguments, and no setter or getter changes. Moving the adapter and the view model onto isContainer() and isPlayable() is a natural follow-up in those files, but it is not part of this class's change.

A test should build entries with types "container", "Container", "item", "ITEM", "object" and null, and assert each query's answer, including that null never throws. It should check that isPlayable() is false for an item with null, empty and whitespace-only URIs and true for an item with a real URI, and false for a container with a URI. It should assert that getMediaType() still returns the exact text passed in, including mixed case. Finally it should serialise an entry and read it back, confirming the type text survives unchanged and the queries give the same answers after the round trip.

@@ -1,7 +1,9 @@
 /*
  * Holds one media server entry for the list and for saving with My Albums. Identity fields (root
  * ID, id, name, type, title, object ID, URI) are fixed at construction. Only the album name, album
- * artist and thumbnail have setters, so they can be filled in after the row exists.
+ * artist and thumbnail have setters, so they can be filled in after the row exists. Whether an
+ * entry is a folder, a single item or something the player can start can be asked directly, so
+ * screens need not compare the raw type text themselves.
  */
 package com.draratro.esremote.str.entity;
 
@@ -10,6 +12,10 @@
 /**
  * Media server content row: a folder ("container") or a track, video or photo ("item"). It is
  * saved inside My Albums, so its fields are part of the stored data.
+ *
+ * <p>The raw type text is kept exactly as the server sent it; {@link #isContainer()},
+ * {@link #isItem()}, {@link #hasKnownType()} and {@link #isPlayable()} compare it without regard
+ * to case and never throw for a missing type.
  */
 public class MediaItem extends ListItem {
     /**
@@ -19,11 +25,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Type text the media server uses for a folder that can be opened to list its children.
+     */
+    public static final String TYPE_CONTAINER = "container";
+
+    /**
+     * Type text the media server uses for a single track, video or photo.
+     */
+    public static final String TYPE_ITEM = "item";
+
+    /**
      * Empty for items built with the nine-argument constructor.
      */
     private String rootId;
     private int id;
     private String itemName;
+    /**
+     * {@link #TYPE_CONTAINER} or {@link #TYPE_ITEM}, in whatever case the server sent it.
+     */
     private String mediaType;
     private String albumName;
     private String albumArtist;
@@ -42,6 +61,10 @@
                 objId, uri);
     }
 
+    /**
+     * Keeps every argument as given. The media type is not normalised, so {@link #getMediaType()}
+     * returns the server's text unchanged while the type queries ignore its case.
+     */
     public MediaItem(String rootId, int id, String itemName, String mediaType, String albumName,
             String albumArtist, String mediaThumbnail, String mediaTitle, String objId, String uri) {
         this.rootId = rootId;
@@ -68,8 +91,36 @@
         return itemName;
     }
 
+    /**
+     * Returns the type exactly as stored. To test what the entry is, prefer
+     * {@link #isContainer()} or {@link #isItem()}, which ignore case.
+     */
     public String getMediaType() {
         return mediaType;
+    }
+
+    /**
+     * True when this entry is a folder. The comparison ignores case, so "Container" from a server
+     * counts too; a missing type is never a folder.
+     */
+    public boolean isContainer() {
+        return TYPE_CONTAINER.equalsIgnoreCase(mediaType);
+    }
+
+    /**
+     * True when this entry is a single track, video or photo, compared without regard to case. A
+     * missing type is never an item.
+     */
+    public boolean isItem() {
+        return TYPE_ITEM.equalsIgnoreCase(mediaType);
+    }
+
+    /**
+     * True when the type is one of the two values a media server sends, so a list can tell a
+     * malformed entry apart from a folder or an item.
+     */
+    public boolean hasKnownType() {
+        return isContainer() || isItem();
     }
 
     public String getAlbumName() {
@@ -111,4 +162,13 @@
     public String getUri() {
         return uri;
     }
+
+    /**
+     * True when this entry is an item that carries a URI to hand to the player. A folder is never
+     * playable, even if the server attached a URI to it, and neither is an item whose URI is
+     * missing or blank.
+     */
+    public boolean isPlayable() {
+        return isItem() && uri != null && uri.trim().length() > 0;
+    }
 }
